On a downloadable build, the usage statistics question can only be answered for good. Whatever the checkbox shows is stored as the final answer, and it starts out ticked, so someone who is undecided and just continues has given consent. The only other way out is Exit.

Let people postpone the decision: continue without storing any answer, and be asked again at the next start. Postponing must be off by default, and while it is chosen the statistics checkbox should be visibly inactive. Anyone who does not postpone gets the same result as today.

The dialog has one question and one place where the answer goes. The class comment says it appears only for downloadable builds whose setting is still unset, and hasChildShells passes statsCheckbox.isChecked() straight to settings.setSendUsageStats. That call is unconditional, so every run that reaches it turns an unset setting into true or false. From then on the condition for showing the dialog no longer holds, and the question never comes back.

That would be fine if every user had an opinion at that moment. But createMainControl calls setChecked(true), so the untouched dialog means yes. Someone who has not read the text and only wants to get to work stores true; someone cautious unticks the box and stores false. Neither has really decided. The alternative is the cancel action, labelled Exit, and the launcher branches on a false result from showIfNeeded, so cancelling probably stops the start. What is missing is a third outcome: carry on, with nothing recorded.

The setting already has a value for "not answered", namely unset, and the dialog already keys on it. So postponing needs no new stored value and no new setting: it is enough not to call setSendUsageStats. The next start finds the setting as it was and asks again. Storing a separate "asked, but postponed" marker would add saved state to say something the unset value says already.

I considered turning the checkbox into three radio choices: send, do not send, ask later. It reads well, but it would throw away the field that UsageStatisticsPage supplies, along with its wording and its attachment to uiTracker, and that shared wording is worth keeping. Changing the label or meaning of the cancel action is worse, because it would alter what a cancelled dialog means to the launcher. A second, independent checkbox below the existing content leaves both alone. It starts unticked, so the default path through the dialog does not move.

For layout I prefer not to disturb the grid that pl builds, since the info text there spans columns computed from columnCount(). Instead I wrap it: an outer composite with a one-column GridLayout holds the existing panel, which takes all the spare space, and the new checkbox beneath it. The outer margins are zero so that the wrapper itself adds no border. createMainControl then returns the outer composite, which still satisfies its Control return type. The new button is a plain SWT one, so its colours are worth a look if the program applies its own theme.

Two checkboxes that can contradict each other need a visible rule. With the postpone box ticked, the statistics box has no effect, so it should be disabled. I take the panel's children immediately after createSendStatsCheckbox has run, when the panel contains only what that call put there, and switch their enabled state from the selection listener. Taking them later would also catch the info text, which should stay readable. Disabling does not touch the tick itself, so a user who changes their mind finds the earlier choice intact. I only toggle on a selection event, never during construction, so the initial state stays whatever the field sets up.

In hasChildShells I test a boolean field that the listener maintains, so the decision does not depend on asking another widget for its state at that point. The super call stays outside the condition, because postponing must still finish the dialog in the usual way. The order also stays: when there is an answer, it is written before the base handling runs.

Some concrete runs. With both boxes untouched, today's code calls setSendUsageStats(true), and the new code does the same because askAgainLater is false. With the statistics box unticked and no postponing, both store false. With the postpone box ticked, the new code makes no call at all, whether the disabled box shows a tick or not, so the setting stays null and the next start asks again. If the user ticks and then unticks postpone, the listener sets the field back to false and the answer is stored normally. Cancelling is not affected by any of this.

One consequence needs checking elsewhere: a downloadable build can now keep running with the setting unset. Builds that never show the dialog probably run that way already, so readers of the setting should cope with null and send nothing, but I would confirm that none of them unboxes it blindly. A test should pin down that postponing leaves the setting null while the dialog is still accepted, that the two ordinary answers store true and false, and that unticking postpone re-enables the statistics box with its previous tick.

@@ -1,11 +1,17 @@
 /*
  * Dialog asking whether usage statistics may be sent, shown only for downloadable builds whose
- * setting is still unset. It offers one checkbox, checked by default, plus explanatory text, and
- * its cancel action is labelled Exit; the checkbox state is written to GlobalSettings in
- * hasChildShells before the base class runs.
+ * setting is still unset. It offers the statistics checkbox, checked by default, explanatory text
+ * and a second checkbox, unchecked by default, for postponing the decision. Its cancel action is
+ * labelled Exit. The statistics choice is written to GlobalSettings in hasChildShells before the
+ * base class runs; when the decision is postponed nothing is written, so the setting stays unset
+ * and the dialog is shown again at the next start.
  */
 package com.miratra.norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +35,9 @@
 	private final GlobalSettings settings;
 
 	private CheckBoxField statsCheckbox;
+	// The SWT controls behind statsCheckbox, disabled while the decision is postponed.
+	private Control[] statsControls;
+	private boolean askAgainLater;
 
 	public static boolean showIfNeeded(@NotNull final GlobalSettings settings, @NotNull final AppPaths appPaths) {
 		// When the dialog is not needed the method returns true straight away; otherwise the
@@ -59,9 +68,19 @@
 	@Override
 	@NotNull
 	protected Control createMainControl(@NotNull final Composite parent) {
-		final Composite panel = WidgetFactory.createPanel(parent);
+		final GridLayout mainLayout = new GridLayout();
+		mainLayout.marginWidth = 0;
+		mainLayout.marginHeight = 0;
+
+		final Composite mainPanel = WidgetFactory.createPanel(parent);
+		mainPanel.setLayout(mainLayout);
+
+		final Composite panel = WidgetFactory.createPanel(mainPanel);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		statsCheckbox = UsageStatisticsPage.createSendStatsCheckbox(panel);
+		// Taken before the info text is created, so that only the checkbox gets disabled.
+		statsControls = panel.getChildren();
 		statsCheckbox.setChecked(true);
 		statsCheckbox.attachTo(uiTracker);
 
@@ -75,14 +94,34 @@
 		// The info text starts a new row at column 0 and spans columnCount() + 1 columns.
 		pl.add(UsageStatisticsPage.createInfoText(ReportMode.usageStatsOnly, panel), pl.currentRow(), 0, 1, pl.columnCount() + 1);
 
-		return panel;
+		createAskLaterButton(mainPanel);
+
+		return mainPanel;
+	}
+
+	private void createAskLaterButton(@NotNull final Composite parent) {
+		final Button askLaterButton = new Button(parent, SWT.CHECK);
+		askLaterButton.setText("Decide later and ask me again at the next start");
+		askLaterButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		askLaterButton.addListener(SWT.Selection, event -> setAskAgainLater(askLaterButton.getSelection()));
+	}
+
+	private void setAskAgainLater(final boolean askAgainLater) {
+		this.askAgainLater = askAgainLater;
+
+		// The check state is left alone, so it is still there if the user changes his mind.
+		for (final Control control : statsControls) {
+			control.setEnabled(!askAgainLater);
+		}
 	}
 
 	@Override
 	protected void hasChildShells() {
 		// Saved before delegating, so the choice is recorded before whatever the base handling
-		// does next.
-		settings.setSendUsageStats(statsCheckbox.isChecked());
+		// does next. A postponed decision leaves the setting unset.
+		if (!askAgainLater) {
+			settings.setSendUsageStats(statsCheckbox.isChecked());
+		}
 		super.hasChildShells();
 	}
 }
